The per-mille coordinate helpers in FMath quietly produce garbage when the map size has not been set yet or is zero. Converting absolute coordinates to per mille divides by the map width and height and returns Infinity or NaN. The conversions the other way multiply by the map size and collapse every position and rectangle to 0. Neither case says what went wrong, so a wrong hit test or an invisible drawing is all anyone notices. Converting against an unusable map size should fail right away, with a message that names the conversion and the map size it found.

Almost everything in this helper class that touches coordinates depends on `MapHandler.getWidth()` and `MapHandler.getHeight()`. `AbsoluteToPromilleX`, `AbsoluteToPromilleY`, both `AbsoulteToPromille` overloads, `AbsoulteToPromilleArray` and `AbsoulteToPromilleRect` multiply a per-mille value by the map size. `PromilleToAbsolute` divides by it. None of them checks the size first. The comment in `PromilleToAbsolute` even says so: a map height of 0 gives Infinity or NaN.

Here is what that means in numbers. With a 0 x 0 map, `PromilleToAbsolute(360, 360)` computes `(1000 * 360f) / 0`, which is Infinity on both axes. `PromilleToAbsolute(0, 0)` computes `0f / 0`, which is NaN. On the multiplying side, `AbsoulteToPromilleRect(100, 100, 250, 250)` returns an empty rect at 0,0, and `AbsoluteToPromilleX(250)` returns 0 instead of the 320 that the comment promises for a 1280 wide map. No exception is thrown anywhere, and the bad values flow on into the callers.

The callers show why this matters. The unit handler passes touch coordinates through `PromilleToAbsolute` and feeds the result into `Intersects`. Infinity or NaN there just makes the hit test fail, and nothing points at the cause. `Draw` converts positions with `AbsoluteToPromilleX` and `AbsoluteToPromilleY`, and the panels size themselves with `AbsoulteToPromilleRect`. A zero map size gives everything zero size and the first pixel as position. In every case the real fault is that the map size was not ready, but the symptom shows up much later and somewhere else.

I want one private check that every public conversion calls before it does any arithmetic. If width or height is not greater than 0, it throws an `IllegalStateException`. The message names the conversion, gives the width and height the map reports, and says the map size has to be set before coordinates are converted. I chose `IllegalStateException` over `IllegalArgumentException` because the arguments of these methods are fine. What is wrong is the state of the map. The check is written as `!(MapHandler.getWidth() > 0)` rather than `<= 0`. For an int size both forms behave the same. If the map size turns out to be a floating point value, the negated form also rejects NaN, which `<= 0` would let through.

I thought about other ways to do this. One is to clamp the size or return a neutral value such as 0 or an empty vector. That is what happens implicitly today, and it is exactly what hides the problem. Another is to replace the `MapHandler` calls in the formulas with helpers that return checked values. That would change the arithmetic types: the code mixes int, float and double depending on the method, and I do not know the exact return type of the map size. Putting a separate guard in front of the unchanged formulas leaves every valid result bit for bit the same. Checking inside `MapHandler` itself would be another option, but it belongs to a different class and is not this task. The guard only takes a string literal, so a valid call allocates nothing. That matters because these conversions probably run every frame while drawing.

The guard goes into each public method that reads the map size directly. That covers `AbsoluteToPromilleX`, `AbsoluteToPromilleY`, `AbsoulteToPromille(int, int)`, `AbsoulteToPromilleArray`, `AbsoulteToPromille(Vector2)`, `AbsoulteToPromilleRect` and `PromilleToAbsolute(float, float)`. The `PromilleToAbsolute(Vector2)` overload delegates, so it is covered. `CenterOfPercent` ends in `AbsoulteToPromille(Vector2)`, and `AbsoulteCenter` ends in `PromilleToAbsolute`. Both are therefore covered too, although their exception names the inner conversion. I accept that, because the stack trace still shows the outer call. `AbsoulteCenter` reads the map size once before delegating, but that only builds an intermediate vector, so throwing in the delegate is early enough.

The comment in `PromilleToAbsolute` that says a zero height gives Infinity or NaN is no longer true. It should say instead that the check keeps that from happening. The javadocs of the touched public methods should mention the new `IllegalStateException` so callers know about it. `AbsoulteToPromilleRect` and `PromilleToAbsolute` have no javadoc today. The rect method gets a short note next to its existing comment, and `PromilleToAbsolute` gets a brief javadoc in the file's German style.

For callers, only the broken case changes. With a 1280 x 720 map, `PromilleToAbsolute(640, 360)` still gives 500, 500. `AbsoulteToPromille(250, 500)` still gives 320, 360 as a `Point`, and `AbsoulteToPromilleRect` still truncates position and size separately. With a map of width 0 and any height, every one of these methods now throws. The message reads roughly "PromilleToAbsolute needs a map size greater than 0, but the map is 0 x 720; set the map size before converting coordinates" for an int size. It no longer returns Infinity, NaN or zeros. The engine test calls `CenterOfPercent` and `AbsoulteCenter` and probably sets a real map size first. That still has to be checked, because if it does not, it will now fail loudly instead of passing on zeros.

A test should do two things. First, with a valid map size, it should confirm that the known values are unchanged: 250 per mille on a 1280 wide map is 320, and 360 on a 720 high map is 500 per mille. Second, it should set a zero width or height and expect `IllegalStateException` from each of the seven guarded methods and from `CenterOfPercent` and `AbsoulteCenter`. It should also assert that the message contains the conversion name, so the message stays useful over time.

@@ -15,6 +15,25 @@
 public class FMath {
 
 	private FMath() {}
+
+	/**
+	 * Stellt sicher, dass die Kartengröße gesetzt ist, bevor zwischen Promille
+	 * und absoluten Koordinaten umgerechnet wird.
+	 * 
+	 * @param conversion
+	 *            Name der Umrechnung, erscheint in der Fehlermeldung
+	 * @throws IllegalStateException
+	 *             wenn Breite oder Höhe der Karte nicht größer als 0 ist
+	 */
+	private static void requireMapSize(String conversion) {
+		// The negated comparison also rejects NaN in case the map size is a floating point value.
+		if (!(MapHandler.getWidth() > 0) || !(MapHandler.getHeight() > 0)) {
+			throw new IllegalStateException(conversion
+					+ " needs a map size greater than 0, but the map is "
+					+ MapHandler.getWidth() + " x " + MapHandler.getHeight()
+					+ "; set the map size before converting coordinates");
+		}
+	}
 
 	/**
 	 * Konvertiert eine Zahl aus 0-1 in Prozent (0-100)
@@ -163,26 +182,38 @@
 
 	/**
 	 * Normalisiert den Promille-Wert zurück auf die Absolute Koord
+	 * 
+	 * @throws IllegalStateException
+	 *             wenn Breite oder Höhe der Karte nicht größer als 0 ist
 	 */
 	public static float AbsoluteToPromilleX(float X) {
 
+		requireMapSize("AbsoluteToPromilleX");
 		// Per-mille to absolute: X=250 on a 1280 wide map gives 320.
 		return (float) (MapHandler.getWidth() * (X / 1000.0));
 	}
 
 	/**
 	 * Normalisiert den Promille-Wert zurück auf die Absolute Koord
+	 * 
+	 * @throws IllegalStateException
+	 *             wenn Breite oder Höhe der Karte nicht größer als 0 ist
 	 */
 	public static float AbsoluteToPromilleY(float Y) {
 
+		requireMapSize("AbsoluteToPromilleY");
 		return (float) (MapHandler.getHeight() * (Y / 1000.0));
 	}
 
 	/**
 	 * Normalisiert die Promille-Werte zurück auf die Absolute Koord
+	 * 
+	 * @throws IllegalStateException
+	 *             wenn Breite oder Höhe der Karte nicht größer als 0 ist
 	 */
 	public static Point AbsoulteToPromille(int X, int Y) {
 
+		requireMapSize("AbsoulteToPromille");
 		// Casts truncate: X=333 on a 1000 wide map gives 333, on 1001 gives 333 as well (333.333
 		// cut down).
 		int a_X = (int) (MapHandler.getWidth() * (X / 1000.0));
@@ -192,8 +223,10 @@
 
 	/**
 	 * Same conversion as AbsoulteToPromille(int, int), returned as {x, y}.
+	 * Throws IllegalStateException if the map size is not greater than 0.
 	 */
 	public static int[] AbsoulteToPromilleArray(int X, int Y) {
+		requireMapSize("AbsoulteToPromilleArray");
 		int[] Cord = new int[2];
 		Cord[0] = (int) (MapHandler.getWidth() * (X / 1000.0));
 		Cord[1] = (int) (MapHandler.getHeight() * (Y / 1000.0));
@@ -203,9 +236,11 @@
 
 	/**
 	 * Returns a new vector; the passed Cord is left unchanged.
+	 * Throws IllegalStateException if the map size is not greater than 0.
 	 */
 	public static Vector2 AbsoulteToPromille(Vector2 Cord) {
 
+		requireMapSize("AbsoulteToPromille");
 		Vector2 returnvalue = new Vector2(Cord.x, Cord.y);
 
 		returnvalue.x = (float) (MapHandler.getWidth() * (Cord.x / 1000.0));
@@ -243,10 +278,12 @@
 	}
 
 	// Berechnet ein Rechteck
+	// Throws IllegalStateException if the map size is not greater than 0.
 
 	public static Rect AbsoulteToPromilleRect(int SizeWidth, int SizeHeight,
 			int X, int Y) {
 
+		requireMapSize("AbsoulteToPromilleRect");
 		// Position and size are truncated separately, so right can differ by one pixel from
 		// truncating a_X + a_Width.
 		double a_X = (MapHandler.getWidth() * (X / 1000.0));
@@ -275,10 +312,17 @@
 		return PromilleToAbsolute(Center.x, Center.y);
 	}
 
+	/**
+	 * Rechnet absolute Koordinaten in Promille der Kartengröße um.
+	 * 
+	 * @throws IllegalStateException
+	 *             wenn Breite oder Höhe der Karte nicht größer als 0 ist
+	 */
 	public static Vector2 PromilleToAbsolute(float X, float Y) {
 
-		// Absolute to per mille: Y=360 on a 720 high map gives 500. A map height of 0 gives
-		// Infinity or NaN.
+		requireMapSize("PromilleToAbsolute");
+		// Absolute to per mille: Y=360 on a 720 high map gives 500. The check above keeps a map
+		// width or height of 0 from turning this into Infinity or NaN.
 		float promilleY = (1000 * Y) / MapHandler.getHeight();
 		float promilleX = (1000 * X) / MapHandler.getWidth();
 
